When a draw feed ad load finishes without usable ads, the app often hears nothing, or hears something misleading. A load event that failed or carries no values never reaches the listener, a missing ad list arrives as a null list in the success callback, and a list with only unusable entries looks like an empty success. Each of these should reach the listener's error callback, with the failure's own code and message where there is one and a telling message otherwise. An error without a message should read "unknown error". Genuine loads, including empty ones, must behave as before.

The draw feed listener has two outcomes to offer an app, onDrawFeedAdLoad and onError, and an app that asks for ads reasonably expects one of them. The present onEvent does not guarantee that. Its first condition joins three things, the code 1002, a non-null result and isSuccess, so a 1002 that fails either of the last two falls out of the branch. The other branch only looks for 1001, so nothing else picks it up. Execution goes straight to super.onEvent and the listener is not called from here at all.

Inside the successful branch there are two more gaps. If result.values() is null, the inner check skips everything and the app again hears nothing. If the values exist but hold nothing under key 20030, the comment admits the consequence: toDrawFeedAds returns null and the listener receives null in the success callback. An app that loops over the list it was just told had loaded would then throw a NullPointerException in its own code, far from the cause.

The last gap is quieter. The conversion skips elements that are not Bridge instances, as its comment says. That is sensible when some of them are good, but when none is, the result is an empty list, and the listener cannot tell this from a load that really returned no ads. One is a mismatch between the two sides of the bridge, the other an ordinary outcome, and they should not look the same.

Two inputs show the difference. Take a 1002 whose result is unsuccessful, with code 20001 and message "no fill". Today the first condition is false, the 1001 test is false, and the listener gets no call. With the new branch the same result leads to onError(20001, "no fill"). Now take a successful 1002 whose list under 20030 holds two Strings. Today that gives onDrawFeedAdLoad with an empty list; afterwards it gives onError(-10000, "no usable draw feed ad in a list of 2").

I want onEvent to decide only by event code and success, and to leave the inspection of the values to a small private method. Adding else branches to the existing nesting would also work, but each level would need its own listener check and its own onError call. With one method that delivers ads or reports why it cannot, every outcome of a successful event sits in a single chain of conditions, and the null check on the listener is written once for errors and once for ads.

For the code I reuse -10000, which the 1001 branch already sends when the result is null. Inventing a separate number for each new case would give apps more values to learn, and they might clash with codes the bridge sends, which I would have to check. The message is what separates the cases: one says the load returned no ad list, the other gives the size of the unusable list. Since the number now serves several cases, it gets a name instead of being repeated. When a failed 1002 brings a result, its own code and message go through, because they say more than anything I could write.

The 1001 path goes through the same error method. For a null result it still sends -10000 and "unknown error", and for a result with a message it still sends that code and message. The one difference is a result whose message() is null: today the listener receives that null, and afterwards it receives "unknown error" with the result's own code. I leave an empty message alone, since that is a value somebody supplied.

A genuinely empty list needs care. If the bridge returns a list with no elements, the listener gets an empty list today, and I keep that. Hence the error condition requires both that the converted list is empty and that the source list is not. A mixed list also keeps its meaning: three elements with one String among them still give two ads through the success callback. Turning a partly good response into an error would withhold ads that the app can show.

I could have had the conversion throw when it finds a foreign element, but onEvent is itself called from the bridge side, and an exception there would probably surface in a place that cannot do anything about it. The method therefore keeps its contract, including null for null, and its caller interprets the outcome. Its comment should say that a list with nothing usable comes back empty and is then treated as an error.

One thing remains to be checked. If the bridge follows an unsuccessful 1002 with a separate 1001, the app would now receive two errors for one load. The same question applies to the base class's onEvent, which still gets every event and whose return value is still returned; it probably does not report load failures itself. The adapter is built around the caller's listener in a load call that also passes 20030, and neither the constructor nor that call has to change.

Tests should send a 1002 with a null result, with an unsuccessful result, with null values, with no list, and with a list of Strings only, and expect exactly one onError and no onDrawFeedAdLoad each time. Others should pin what stays: an empty list arrives as an empty list, a mixed list delivers its good entries, and a 1001 with a null result gives -10000 and "unknown error". A 1001 with a null message needs its own case, and so does a null listener, which must stay quiet on both paths.

@@ -2,8 +2,8 @@
  * Turns bridge events into calls on a draw feed ad load listener, and wraps each loaded ad so its
  * draw-specific setters become bridge calls. onEvent handles a successful 1002 by reading a list
  * under key 20030, turning each Bridge in it into a DrawFeedAdImpl and passing the list to the
- * listener. It handles 1001 as an error. Every event is then handed to the base class's onEvent,
- * and its value is returned.
+ * listener. A 1002 that failed or brought no usable list, and every 1001, reach the listener as an
+ * error. Every event is then handed to the base class's onEvent, and its value is returned.
  */
 package com.bytedance.sdk.openadsdk.api.adapter;
 
@@ -25,13 +25,18 @@
  */
 public class DrawFeedAdListenerAdapter extends BaseListenerWrapper<TTAdNative.DrawFeedAdListener> {
 
+    /** Reported when a failure brings no code of its own. */
+    private static final int UNKNOWN_ERROR_CODE = -10000;
+
     public DrawFeedAdListenerAdapter(TTAdNative.DrawFeedAdListener listener) {
         super(listener);
     }
 
     /**
      * Returns null for a null input, and otherwise a new list. Elements that are not Bridge
-     * instances are skipped silently, so a list of three holding one String gives two ads.
+     * instances are skipped, so a list of three holding one String gives two ads. A list with no
+     * Bridge in it gives an empty list, which deliverDrawFeedAds reports as an error unless the
+     * input was empty too.
      */
     private List<TTDrawFeedAd> toDrawFeedAds(List<?> bridges){
         List<TTDrawFeedAd> feedAds = null;
@@ -48,26 +53,49 @@
 
     @Override
     public ValueSet onEvent(int code, Result result) {
-        if (code == 1002 && result != null && result.isSuccess()) {
-            ValueSet values = result.values();
-            if (values != null) {
-                // If this value is null, toDrawFeedAds returns null and the listener receives null
-                // rather than an empty list.
-                List<?> adImpls = values.objectValue(20030, List.class);
-                if (this.listener != null) {
-                    List<TTDrawFeedAd> drawFeedAds = toDrawFeedAds(adImpls);
-                    listener.onDrawFeedAdLoad(drawFeedAds);
-                }
+        if (code == 1002) {
+            if (result != null && result.isSuccess()) {
+                deliverDrawFeedAds(result.values());
+            } else {
+                reportLoadError(result);
             }
         } else if (code == 1001) {
-            if (listener != null) {
-                // A null result is reported as code -10000 with "unknown error".
-                listener.onError(result == null ? -10000 : result.code(), result == null ? "unknown error" : result.message());
-            }
+            reportLoadError(result);
         }
         return super.onEvent(code, result);
     }
 
+
+    /**
+     * Hands the loaded ads to the listener, or an error when there is no list or nothing in it is
+     * usable. A list that is empty from the start is still delivered as an empty list.
+     */
+    private void deliverDrawFeedAds(ValueSet values) {
+        List<?> adImpls = values == null ? null : values.objectValue(20030, List.class);
+        List<TTDrawFeedAd> drawFeedAds = toDrawFeedAds(adImpls);
+        if (drawFeedAds == null) {
+            reportLoadError(UNKNOWN_ERROR_CODE, "draw feed ad load returned no ad list");
+        } else if (drawFeedAds.isEmpty() && !adImpls.isEmpty()) {
+            reportLoadError(UNKNOWN_ERROR_CODE, "no usable draw feed ad in a list of " + adImpls.size());
+        } else if (listener != null) {
+            listener.onDrawFeedAdLoad(drawFeedAds);
+        }
+    }
+
+    /**
+     * A null result is reported as code -10000 with "unknown error". A result without a message
+     * keeps its code and gets the same text.
+     */
+    private void reportLoadError(Result result) {
+        String message = result == null ? null : result.message();
+        reportLoadError(result == null ? UNKNOWN_ERROR_CODE : result.code(), message == null ? "unknown error" : message);
+    }
+
+    private void reportLoadError(int errorCode, String message) {
+        if (listener != null) {
+            listener.onError(errorCode, message);
+        }
+    }
 
     public static class DrawFeedAdImpl extends FeedAdListenerWrapper.FeedAdImpl implements TTDrawFeedAd{
 
